The holding getters on the formatted portfolio stock run each time a holding's figures are first shown, which happens again for every freshly built or unparceled holding. The three money strings (value, day gain, cost basis) each repeat the same sign, threshold and format steps. Each one takes the absolute value twice and writes a half-built "$" or "-$" into the cached field before finishing it. The gain getter also does threshold work and an empty-string concatenation it does not need. I want these first-time paths leaner, with every produced string exactly as it is today.

These getters sit on a path that runs often. Callers in the portfolio model call them straight from their own getters. The day gain and gain net getters are each reached from two places there. Once a string is cached, the null check returns it at once and that part costs nothing. The cost lies in the first computation, and that computation repeats for every new holding object. A fresh holding, or one rebuilt from a Parcel before the holding fields are filled, starts with null fields. So every refresh that rebuilds holdings pays the first-time cost again for each row.

The three money getters, getFormattedValue, getFormattedDayGainNet and getFormattedCostBasis, each run the same steps. They test for NaN and then assign "$" or "-$" into the cache field. They call Math.abs once for the threshold test against NumberFormatterUtils.CUT_OFF_DECIMALS_THRESHOLD and again for the argument to formatDoubleForDecimals. Then they append the formatted magnitude to the field with +=. So each computation writes the field twice, reads it back, and takes the absolute value twice. The field also holds a bare prefix for a moment. If the formatter throws during that moment, the prefix stays cached for good, because the null check never fires again.

getFormattedGainNet has its own waste. It takes Math.abs and decides decimalsCount before it checks for NaN, so a NaN gain pays for a threshold test whose result is thrown away. For a real gain it prepends "" to the formatter's result. getFormattedUnits assigns formatDoubleForDecimals straight to a String field, so the formatter returns a String. The empty-string concatenation therefore only allocates a builder and a copy of a string that already exists.

My plan is to move the money formatting into one private static method that does the work once. It returns "NA" for NaN. Otherwise it takes the magnitude a single time and picks 2 decimals, or 0 when the magnitude is above the cut-off. It returns the prefix joined with the formatted magnitude in one expression. The three money getters then keep only their lazy check and assign the finished string to their field in one write. The cache never holds a half-built value.

I considered keeping the three bodies and only hoisting the Math.abs call into a local in each. That saves the same arithmetic, but it keeps the two-step field write and leaves three copies of the rule to keep in step. I also considered a presized StringBuilder in the helper. Sizing it needs the formatted digits' length up front, which means a length call on the formatter's result. A plain concatenation of the prefix and the digits already compiles to a single builder. It also copes with a null result exactly as today's += does, giving "$null" rather than throwing. So I keep the concatenation.

The helper must keep the sign rule exactly. The prefix choice stays amount >= 0. Because -0.0 compares as >= 0, -0.0 still gets "$" followed by the formatting of 0.0 at 2 decimals. The threshold test stays strictly greater than, on the magnitude. A magnitude equal to the cut-off still keeps 2 decimals, and only larger ones drop to 0. NaN still gives "NA". An infinity is not NaN, so it goes through the threshold test as before and is formatted at 0 decimals with the matching sign prefix.

Here is one example. Take a value of -12.5. Today getFormattedValue sets formattedValue to "-$". It computes Math.abs(-12.5) = 12.5 for the threshold, computes it again for the call, and appends formatDoubleForDecimals(12.5, 2). After the change the helper computes 12.5 once and returns "-$" joined with formatDoubleForDecimals(12.5, 2), which is the same string. The field is assigned once. A day gain of -3.456 works the same way and gives "-$" plus 3.456 formatted at 2 decimals under both versions. The old comment inside the day gain getter described exactly this. That comment goes away with the duplicated body, and the sign and -0.0 note moves onto the helper so it stays next to the code it describes.

For getFormattedGainNet I keep the body inline, because its rule differs. The sign is left to the formatter and no dollar sign is added. I reorder it so NaN is settled first, and only a real gain pays for Math.abs and the threshold test. The formatter's result is assigned directly, without the "" prefix. For a gain of 250.0 under the threshold, both versions yield formatDoubleForDecimals(250.0, 2). For NaN, both yield "NA", but the new code no longer computes an unused decimal count.

One behaviour differs in principle. Today, if formatDoubleForDecimals returned null, the gain getter would cache the text "null". After the change it would return null and retry on the next call. The units getter already stores the formatter's result as is, and the gain percent getter appends to it. So the formatter is evidently relied on to return a real string, and this case probably never arises. It is still worth confirming in NumberFormatterUtils before I rely on it. No other result changes.

Nothing outside the holding getters needs to change. The method names and parameter types stay as they are, so every call from the portfolio model compiles and receives the same strings. The Parcel constructor and writeToParcel still read and write the same six fields in the same order, so parceled data is unaffected. The copy constructor and the gain percent and units getters are untouched, because their work is already minimal. The class header comment still holds: it describes money as a sign-and-dollar prefix plus the absolute value, with decimals dropped above the cut-off, and the helper keeps that rule.

The new method is private and static. It reads no instance state and is not part of the class's surface, so subclasses and other files cannot come to depend on it. Keeping it static also makes plain that it only maps a double to a string. The per-field caching stays in the getters, which remain the only place that computes the cache fields. That keeps the lazy, compute-once contract from the header comment intact: a later call with a different argument still returns the first cached string.

A test should fix the outputs across the edges for each of the three money getters. It should cover a positive amount, a negative amount, -0.0, NaN, a magnitude exactly at CUT_OFF_DECIMALS_THRESHOLD (2 decimals) and one just above it (0 decimals). It should check each result against the prefix plus formatDoubleForDecimals of the magnitude. For the gain getter it should cover a negative gain, where the sign comes from the formatter, and NaN. It should also check that a second call with a different argument still returns the first cached string. Finally, it should parcel an instance after all getters have run and compare the unparceled fields, so the order check keeps guarding the stored layout.

@@ -51,36 +51,23 @@
 	
 	// LAZY METHODS
 	public String getFormattedValue(double value) {
-		if (formattedValue==null){
-			if (!Double.isNaN(value)){
-				// The sign goes into the prefix and the magnitude goes to the formatter, so -12.5
-				// becomes "-$" followed by 12.5 at 2 decimals; -0.0 compares as >= 0 and gets "$".
-				if (value >= 0)
-					formattedValue = "$";
-				else
-					formattedValue = "-$";
-				int decimalsCount = 2;
-				if (Math.abs(value) > NumberFormatterUtils.CUT_OFF_DECIMALS_THRESHOLD)
-					decimalsCount = 0;
-				formattedValue += NumberFormatterUtils.formatDoubleForDecimals(Math.abs(value), decimalsCount);
-			}else{
-				formattedValue = "NA";
-			}
-		}
+		if (formattedValue==null)
+			formattedValue = formatMoney(value);
 		return formattedValue;
 	}
 
 	public String getFormattedGainNet(double gainNet) {
 		if (formattedGainNet==null){
-			// Unlike the value, the sign is left to the formatter and no dollar sign is added; for
-			// NaN the threshold test is false and the count goes unused.
-			int decimalsCount = 2;
-			if (Math.abs(gainNet) > NumberFormatterUtils.CUT_OFF_DECIMALS_THRESHOLD)
-				decimalsCount = 0;
-			if (!Double.isNaN(gainNet))
-				formattedGainNet = "" +NumberFormatterUtils.formatDoubleForDecimals(gainNet, decimalsCount);
-			else
+			// Unlike the money amounts, the sign is left to the formatter and no dollar sign is
+			// added. NaN is settled first so the threshold test only runs for real gains.
+			if (Double.isNaN(gainNet)){
 				formattedGainNet = "NA";
+			}else{
+				int decimalsCount = 2;
+				if (Math.abs(gainNet) > NumberFormatterUtils.CUT_OFF_DECIMALS_THRESHOLD)
+					decimalsCount = 0;
+				formattedGainNet = NumberFormatterUtils.formatDoubleForDecimals(gainNet, decimalsCount);
+			}
 		}
 		return formattedGainNet;
 	}
@@ -96,40 +83,14 @@
 	}
 
 	public String getFormattedDayGainNet(double dayGainNet) {
-		if (formattedDayGainNet==null){
-			if (!Double.isNaN(dayGainNet)){
-				// Same sign and threshold scheme as getFormattedValue: a day gain of -3.456 gives
-				// "-$" plus 3.456 formatted at 2 decimals.
-				if (dayGainNet >= 0)
-					formattedDayGainNet = "$";
-				else
-					formattedDayGainNet = "-$";
-				int decimals = 2;
-				if (Math.abs(dayGainNet) > NumberFormatterUtils.CUT_OFF_DECIMALS_THRESHOLD)
-					decimals = 0;
-				formattedDayGainNet += NumberFormatterUtils.formatDoubleForDecimals(Math.abs(dayGainNet), decimals);
-			}else{
-				formattedDayGainNet = "NA";
-			}
-		}
+		if (formattedDayGainNet==null)
+			formattedDayGainNet = formatMoney(dayGainNet);
 		return formattedDayGainNet;
 	}
 	
 	public String getFormattedCostBasis(double costBasis) {
-		if (formattedCostBasis==null){
-			if (!Double.isNaN(costBasis)){
-				if (costBasis >= 0)
-					formattedCostBasis = "$";
-				else
-					formattedCostBasis = "-$";
-				int decimals = 2;
-				if (Math.abs(costBasis) > NumberFormatterUtils.CUT_OFF_DECIMALS_THRESHOLD)
-					decimals = 0;
-				formattedCostBasis += NumberFormatterUtils.formatDoubleForDecimals(Math.abs(costBasis), decimals);
-			}else{
-				formattedCostBasis = "NA";
-			}
-		}
+		if (formattedCostBasis==null)
+			formattedCostBasis = formatMoney(costBasis);
 		return formattedCostBasis;
 	}
 	
@@ -137,6 +98,23 @@
 		if (formattedUnits==null)
 			formattedUnits = NumberFormatterUtils.formatDoubleForDecimals(units, 2);
 		return formattedUnits;
+	}
+
+	// HELPERS
+	/**
+	 * Builds a money string in one pass: "NA" for NaN, otherwise a "$" or "-$" prefix followed by
+	 * the magnitude at 2 decimals, or at 0 decimals above CUT_OFF_DECIMALS_THRESHOLD.
+	 */
+	private static String formatMoney(double amount) {
+		if (Double.isNaN(amount))
+			return "NA";
+		// The sign goes into the prefix and the magnitude goes to the formatter, so -12.5
+		// becomes "-$" followed by 12.5 at 2 decimals; -0.0 compares as >= 0 and gets "$".
+		double magnitude = Math.abs(amount);
+		int decimalsCount = 2;
+		if (magnitude > NumberFormatterUtils.CUT_OFF_DECIMALS_THRESHOLD)
+			decimalsCount = 0;
+		return (amount >= 0 ? "$" : "-$") + NumberFormatterUtils.formatDoubleForDecimals(magnitude, decimalsCount);
 	}
 
 	// PARCEL
